The DateInf filter only supports an inclusive upper bound: an eticket whose date equals the bound always matches, whether the bound is applied to a named column, to a generic field, or to a single value in accept. There is no way to ask for dates strictly before the bound. That is needed when ranges should not overlap at their edges, or when "before day X" should leave out tickets stamped exactly at midnight on day X. Add an opt-in strict mode that turns the bound exclusive in all three paths. Existing users must keep today's inclusive behaviour unchanged.

The filter reads its bound from a DateInfFdp supplied through init and applies it in three places. accept compares a Date with compareTo and returns true when the result is <= 0. getWhereClause returns Restrictions.le(key, inf) for a named column. For a generic field key, getSubQueryForGenericField builds a DetachedCriteria that joins genericFields and restricts "fields.dateValue" with Restrictions.le. In every path, equality with the bound counts as a match. The header comment and the comment in accept both say so.

That is a sound default, but it is the only behaviour available. An upper bound is often meant as "before this instant". With a bound of 2024-03-01 00:00, a ticket dated exactly 2024-03-01 00:00 matches today. A caller who wants February only cannot exclude it without shifting the bound by a millisecond, and that trick does not work cleanly for a database column whose precision is probably coarser. The sibling date filters probably use an inclusive lower bound, so two adjacent ranges built from them would both contain the boundary instant.

I want an opt-in switch on the filter itself. The DateInfFdp is defined elsewhere and the filter only calls getInf on it, so I will not read a new attribute from it. I add a boolean field m_strict, defaulting to false, with a public setStrict and isStrict. init does not touch the flag, so a caller can set it before or after init. The only thing the flag changes is the comparison operator. Because it defaults to false, anything that builds the filter from its fdp and never calls the setter gets exactly what it gets today.

The simplest way to get both query paths right is one private helper, getBoundRestriction(String property). It returns Restrictions.lt(property, inf) when strict and Restrictions.le(property, inf) otherwise. getWhereClause calls it with the column key. The subquery calls it with "fields.dateValue" inside the existing Restrictions.and next to the keyValue equality. I considered writing the ternary inline in both places, but the two query paths would drift apart the next time someone touches one of them. A single helper keeps the column path and the generic path in step. lt is already in Restrictions next to le, so no new import is needed.

accept cannot use the helper because it works on a Java Date, not a criterion. I compute the compareTo result once and return cmp < 0 in strict mode and cmp <= 0 otherwise. The existing remark that inf must be set still holds, because compareTo is still called with m_fdp.getInf(). I rewrite that comment to describe both modes.

Take inf = 2024-03-01 00:00:00. With the lines as they stand, accept(2024-03-01 00:00:00) gives compareTo 0 and returns true. accept(2024-02-29 23:59:59) gives a negative result and returns true. accept(2024-03-01 00:00:01) returns false. After the change, with the default mode, the three answers are the same. With setStrict(true), the first returns false, the second stays true and the third stays false. For a named column "etDate", getWhereClause yields le("etDate", inf) by default and lt("etDate", inf) in strict mode.

The generic-field path follows the same pattern. A ticket whose field has dateValue equal to inf shows up in the distinct reference list today and is turned into range criteria on etReference. In strict mode it drops out of that list. If that leaves the list empty, the existing branch returns the always-false sqlRestriction "0 = 1", so an empty result still never reaches getInClauseOptimized. The ascending order on etReference, the session handling in the finally block, and the log calls are untouched.

The null check in getWhereClause still runs before either branch, so a missing inf fails the same way in both modes with the same message, before any session is opened. The flag does not affect that check. The exception text stays the same, since the attribute it names is still inf.

Two comments become false and must be fixed. The file header says the filter applies an inclusive upper bound with le, and that the query collects etickets whose date is on or before the bound. I reword it: the bound is inclusive by default, strict mode makes it exclusive (lt, strictly before), and the query collects dates that satisfy the bound in the chosen mode. The comment in accept changes as described above. The comment about sorted references feeding getInClauseOptimized stays valid.

I also looked at an alternative: a separate exclusive filter class next to this one. That would duplicate the generic-field subquery and the session handling for the sake of one operator. The fdp that maps to this filter returns DateInfFilter.class, so a second class would also need its own fdp to be reachable at all. A flag on the existing filter is smaller and keeps one code path.

A test should pin down the boundary in both modes. A date equal to inf is accepted by default and rejected when strict. A date one millisecond earlier is accepted in both modes. A date one millisecond later is rejected in both. For the criteria, getWhereClause with a non-null key should produce a le restriction by default and a lt restriction after setStrict(true), and isStrict should report the flag. A test against a seeded store would confirm that a generic field whose date equals the bound is excluded in strict mode, and that the empty case still yields the "0 = 1" restriction. One last check: a missing inf still throws the same exception whichever mode is set.

@@ -1,7 +1,8 @@
 /*
- * Applies an inclusive upper bound on a date from a DateInfFdp, either to a named column with le
- * or, for a generic field key, through its own query. That query collects the distinct, ascending
- * references of etickets whose field under the key has a date on or before the bound. It then
+ * Applies an upper bound on a date from a DateInfFdp, either to a named column or, for a generic
+ * field key, through its own query. The bound is inclusive (le, on or before) by default; in
+ * strict mode it is exclusive (lt, strictly before). The query collects the distinct, ascending
+ * references of etickets whose field under the key has a date satisfying the bound. It then
  * closes its session and turns the references into range criteria on etReference. init must supply
  * the DateInfFdp before the other methods.
  */
@@ -30,18 +31,36 @@
 public class DateInfFilter extends BasicFilter {
     
     private DateInfFdp m_fdp;
+    private boolean m_strict = false;
     private static Logger log = LogManager.getLogger("backOffice");
 
     public void init(IFdp fdp) throws Exception {
         m_fdp = (DateInfFdp) fdp;
     }
 
+    /**
+     * Makes the bound exclusive: a date equal to inf no longer matches. Defaults to false, which
+     * keeps the inclusive behaviour. Can be called before or after init.
+     */
+    public void setStrict(boolean strict) {
+        m_strict = strict;
+    }
+
+    public boolean isStrict() {
+        return m_strict;
+    }
+
     public boolean accept(Object obj) {
         if (obj instanceof Date) {
             Date d = (Date) obj;
-            // The bound is inclusive, so a date equal to inf is accepted. inf must be set, because
-            // it is passed to compareTo.
-            return (d.compareTo(m_fdp.getInf()) <= 0);
+            // By default the bound is inclusive, so a date equal to inf is accepted; in strict
+            // mode it is rejected. inf must be set, because it is passed to compareTo.
+            int cmp = d.compareTo(m_fdp.getInf());
+            if (m_strict) {
+                return (cmp < 0);
+            } else {
+                return (cmp <= 0);
+            }
         } else {
             return false;
         }
@@ -54,7 +73,7 @@
             throw new Exception("missing a value for attribute inf in the DateInf filter");
         } else {
             if (key != null) {
-                return Restrictions.le(key, m_fdp.getInf());
+                return getBoundRestriction(key);
             } else {
                 return getSubQueryForGenericField(genericKey);
             }
@@ -78,7 +97,7 @@
 	    subCriteria.createAlias("genericFields", "fields");
 	    subCriteria.add( Restrictions.and(
 	        Restrictions.eq( "fields.keyValue", genericKey ),
-	        	Restrictions.le("fields.dateValue", m_fdp.getInf())
+	        	getBoundRestriction("fields.dateValue")
 	        )
 	    );
 	    subCriteria.setProjection(Projections.distinct(Projections.property("eticket.etReference")));
@@ -105,4 +124,16 @@
 		    return getInClauseOptimized(listReference);
 	    }
     }
+
+    /**
+     * Builds the bound on the given property: le when the bound is inclusive, lt when the filter
+     * is strict.
+     */
+    private Criterion getBoundRestriction(String property) {
+        if (m_strict) {
+            return Restrictions.lt(property, m_fdp.getInf());
+        } else {
+            return Restrictions.le(property, m_fdp.getInf());
+        }
+    }
 }
